Direct top-ups can only be made through one fixed method per operator, so any screen that lets the user pick the operator has to branch on that choice itself and call a different method for each. The two methods are also full copies of each other that differ only in the endpoint, so the amount scaling and body format can drift apart. Callers need a single way to request a direct top-up for an operator chosen at run time. The requests on the wire and the existing per-operator calls must stay exactly as they are.

Today the class offers two direct top-up calls, chargeMtn and chargeMci. Each one multiplies the amount by ten in int arithmetic, turns it into a string, and puts it in a JSONObject together with the phone under the key "mSISDN". It then builds an HttpRequest with request type 3 and the tag from construction, posts it to its own hard-wired URL, and parses the reply into a DirectChargeResponse. The two method bodies are identical apart from the URL string, "…/v1/charge-mtn" for one and "…/v1/chargeMci" for the other.

Operators are therefore a compile-time choice. The direct charge fragment calls chargeMtn in one place and chargeMci in another, so it probably keeps its own branch on which operator the user selected. Every caller that lets the user choose has to repeat that branch, and a third operator would mean a third copied method plus a new branch in each caller. The duplication is also a maintenance risk: the "multiply by ten, send as string" rule lives in two places, and a change to one copy could easily miss the other.

What I want is a way to name the operator as a value and hand it to one method. The simplest shape is a small public enum nested in this class, with one constant per operator that carries that operator's endpoint, and one public method taking the operator, the phone and the amount. Nesting it keeps it next to the only code that uses the endpoints, and callers refer to it as ChargeApi.Operator. Since the enum constructor stores the URL in a private field, the enclosing class can still read it directly. Nothing outside needs to touch the URL.

I considered a String or int operator code instead of an enum. A string would need its own validation and an unknown value would need a decision about what to do, whereas an enum makes an invalid operator impossible to pass apart from null. I also considered guessing the operator from the phone prefix. That would mean inventing numbering data this class has no business holding. Explicit selection is what the existing methods already express.

The new directCharge method takes over the body of today's chargeMtn unchanged. The only difference is that builder.url receives operator.url instead of a literal. The existing comment explaining the ten-fold scaling moves with it, since that is now the single place the rule lives. The body is built in the same order with the same keys, the request type stays 3, the tag is still attached, and the reply is parsed into DirectChargeResponse just as before.

chargeMtn and chargeMci stay public with the same signatures and return types. They become one-line delegations to directCharge with Operator.MTN and Operator.MCI respectively. That keeps the fragment's two calls compiling and behaving identically. The comment in chargeMci that says "Same scaling as chargeMtn" would become misleading once that method no longer scales anything itself, so I replace it with a note that the scaling happens in the shared method.

For example, chargeMtn("0912…", 5000) today posts the body {"mSISDN":"0912…","amount":"50000"} to the charge-mtn URL. With the new code it calls directCharge(Operator.MTN, "0912…", 5000). That computes String.valueOf(5000 * 10), which is "50000", and posts the same body to the same URL taken from the MTN constant. Likewise chargeMci(phone, 2000) still sends "20000" to the chargeMci endpoint. A caller holding the user's selection can now write directCharge(selected, phone, amount) and get exactly what the matching fixed method would have sent.

Edge cases. The int overflow for very large amounts is untouched: amount * 10 wraps the same way it does now, and I am deliberately not changing the scaling or the string form because the server probably relies on both. A null operator throws a NullPointerException when operator.url is read. That happens after the JSON body is assembled but before any request is built or sent, so no half-formed request reaches the server. I don't add a guard for it, because the existing methods don't guard their arguments either, and an enum parameter makes null an obvious programming error rather than user input.

The exception handling around body.put stays as it is, printing the stack trace and carrying on. This matches fetchChargeById and keeps the failure behaviour of the two existing calls unchanged.

The class header comment speaks of "the two direct top-up calls". After this change there are three entry points, two fixed and one chosen at run time, so I reword that sentence to stay true. The rest of its description of bodies and the list calls remains accurate.

Nothing else in the class changes. The list calls, the id lookup, the Gson setup and the imports are untouched, and no new import is needed because the enum is nested and uses only String.

A test should pin down three things. First, directCharge with each constant posts to the same URL the corresponding fixed method used before, with the same body text. Second, chargeMtn and chargeMci produce byte-identical requests to directCharge with MTN and MCI, including the "amount" string (5000 gives "50000"). Third, the tag given at construction still appears on requests made through directCharge. A test that passes null as the operator can also confirm it fails with a NullPointerException before any request is issued.

@@ -1,9 +1,9 @@
 /*
  * Wraps the charge service endpoints on top of BaseHttpClient. Each method builds an HttpRequest
  * with a fixed URL, request type and the tag given at construction, runs it through execute, and
- * parses the returned text with a lenient Gson into a model type. The two direct top-up calls send
- * the phone and amount as a JSON body, the id lookup sends the id, and the list calls send no
- * body.
+ * parses the returned text with a lenient Gson into a model type. The direct top-up calls, whether
+ * made per operator or with the operator chosen at run time, send the phone and amount as a JSON
+ * body, the id lookup sends the id, and the list calls send no body.
  */
 package app.charge.api;
 
@@ -33,6 +33,20 @@
      */
     private String tag;
 
+    /**
+     * The operators that accept a direct top-up, each with its own endpoint.
+     */
+    public enum Operator {
+        MTN("https://api.service.example:8080/v1/charge-mtn"),
+        MCI("https://api.service.example:8080/v1/chargeMci");
+
+        private final String url;
+
+        Operator(String url) {
+            this.url = url;
+        }
+    }
+
     public ChargeApi(Context context, String tag) {
         super(context);
         this.tag = tag;
@@ -60,7 +74,7 @@
         return gson.fromJson(execute(builder.build()), new TypeToken<List<ChargeInfo>>() { }.getType());
     }
 
-    public DirectChargeResponse chargeMtn(String phone, int amount) {
+    public DirectChargeResponse directCharge(Operator operator, String phone, int amount) {
         // The amount is multiplied by ten in int arithmetic and sent as a string: 5000 becomes
         // "50000".
         String amountString = String.valueOf(amount * 10);
@@ -72,29 +86,20 @@
             e.printStackTrace();
         }
         HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url("https://api.service.example:8080/v1/charge-mtn");
+        builder.url(operator.url);
         builder.body(body.toString());
         builder.requestType(3);
         builder.tag(tag);
         return gson.fromJson(execute(builder.build()), DirectChargeResponse.class);
     }
 
+    public DirectChargeResponse chargeMtn(String phone, int amount) {
+        return directCharge(Operator.MTN, phone, amount);
+    }
+
     public DirectChargeResponse chargeMci(String phone, int amount) {
-        // Same scaling as chargeMtn: 2000 is sent as "20000".
-        String amountString = String.valueOf(amount * 10);
-        JSONObject body = new JSONObject();
-        try {
-            body.put("mSISDN", phone);
-            body.put("amount", amountString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url("https://api.service.example:8080/v1/chargeMci");
-        builder.body(body.toString());
-        builder.requestType(3);
-        builder.tag(tag);
-        return gson.fromJson(execute(builder.build()), DirectChargeResponse.class);
+        // Scaled in directCharge like every direct top-up: 2000 is sent as "20000".
+        return directCharge(Operator.MCI, phone, amount);
     }
 
     public ChargeResponse fetchChargeById(int id) {
